Tapping a product tile on the home grid tells the screen which tile was hit, but the grid itself looks the same afterwards. When the tiles act as a choice of category, the user cannot see what is currently chosen, and each screen has to remember it alone. Please let a screen ask for single selection: the last tapped tile stays visibly marked, and the screen can read, preset or clear the choice. It must be opt-in, so screens that do not ask for it keep plain tiles and the taps they get today.

Today the bind method reads the item for the position, sets its icon and name, and gives the frame a click handler whose only action is to pass the holder to the listener. Nothing in the adapter remembers which item was tapped, and nothing on the tile changes as a result. That is fine when a tap leaves the screen, but poor when the grid is a picker. The adapter is used by an income and a pay bookkeeping fragment, and in both the tiles probably stand for the category of the entry being made.

A fragment could record the choice in its own listener, but it has no good way to show it. The tile views belong to the holder, and any styling applied from outside is lost or shown on the wrong item as soon as a row is recycled. The mark has to be decided at bind time, from state the adapter holds, so this belongs here. It stays off by default, because the existing callers only construct the adapter and set a listener, and that should go on meaning plain tiles.

I remember the chosen item itself and not its position. The bind method already has the item in hand, so the check is a plain reference comparison. A position would silently point at a different product if the items were reordered or replaced. With a reference, a tile is marked only if it is really the object that was chosen. The cost is that a list reloaded with fresh objects shows no mark even if an equal product is in it, and the old object is still returned until the screen clears or sets the choice. I accept that and say so in the comment on the setter.

For the mark I want something that needs no new drawable or colour. Dimming every other tile is tempting, but after a reload with new objects the whole grid would be dimmed, with nothing chosen in it. Marking the chosen tile positively avoids that. I enlarge its icon to 1.2 times its size and put the frame into the selected state, so a state-aware background can respond if one is ever set. Scaling is a drawing transform and does not disturb the layout of the grid. Whether 1.2 gets clipped at the edge of the tile depends on the item layout's padding, which still has to be checked on a device.

The order inside the click handler matters most. The listener receives the holder so that it can look up the tapped tile's adapter position. RecyclerView reports no position from getAdapterPosition between a call to notifyDataSetChanged and the next layout pass. Refreshing first would therefore hand the listener a holder that answers -1. Recording the choice first, then calling the listener, then refreshing solves this: the position is still valid in the callback, and the callback can already read the new choice.

Take a grid with items A and B, with B at position 1. At present a tap on B calls the listener, and both icons stay as they were. With selection on, the same tap stores B and calls the listener while the holder still reports its position. The rebind then gives B a scale of 1.2 and A a scale of 1. A following tap on A swaps the two. With selection off, the tap on B calls the listener and nothing else, and every bind uses scale 1 and an unselected frame.

Recycling is why both outcomes are written on each bind. If only the chosen tile were touched, a holder that once showed B would keep its large icon when reused for A. Tapping the chosen tile again keeps it chosen, since a picker should not lose its value by a double tap; a screen that wants to clear it can set the choice to null. Turning selection off drops the choice as well, so turning it on again later starts clean. A preset given before selection is switched on is kept, which makes the order of those two calls irrelevant.

The item variable has to become final, because the anonymous click listener now uses it. Refreshing everything is coarse, but at most two tiles change and I would otherwise have to translate an item back into an adapter position, which the base class probably offsets if it supports headers. A full refresh is simple and right for a small grid.

Tests should pin down that a tap with selection off leaves the selected item null and still reaches the listener once. With selection on, the listener should see both a valid adapter position and the new choice inside the callback. After that, exactly one tile should have an enlarged icon, a holder rebound to another item should be back at scale 1, and switching selection off should clear both the mark and the stored item.

@@ -2,7 +2,7 @@
  * Shows product tiles built from BookeepingInfo, using only its icon and name.
  * onCreateItemViewHolder inflates item_product_home. onBindItemViewHolder sets the tile's icon and
  * name, then forwards taps on the layout_card frame to the item listener together with the row's
- * holder.
+ * holder. With setSelectable(true) the last tapped tile also stays marked as the selected one.
  */
 package com.zensalia.rubik.adapter;
 
@@ -22,6 +22,11 @@
 public class ProductHomeAdapter extends RecyclerBaseAdapter<BookeepingInfo>{
     private Context context;
     private OnItemClickListener listener;
+    // How much larger the icon of the selected tile is drawn.
+    private static final float SELECTED_ICON_SCALE=1.2f;
+    private boolean selectable;
+    // Kept as the item, not its position, so the mark cannot move to another product.
+    private BookeepingInfo selectedInfo;
 
     /**
      * Finds the tile's child views once per inflated row, so recycled tiles skip the lookups.
@@ -55,21 +60,61 @@
     public void onBindItemViewHolder(final RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateItemViewHolder only creates ProductHolder instances.
         ProductHolder productHolder= (ProductHolder) holder;
-        BookeepingInfo info=getItem(position);
+        final BookeepingInfo info=getItem(position);
         // icon is taken as a drawable resource id.
         productHolder.icon.setImageResource(info.icon);
         productHolder.name.setText(info.name);
+        showSelection(productHolder,selectable && info==selectedInfo);
         // Only the frame gets a tap handler, replaced on each bind so it always points at the
         // current holder.
         productHolder.frame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectable) {
+                    selectedInfo=info;
+                }
                 // listener is read at tap time, so setOnItemClickListener must be called before
                 // the first tap; the holder lets it look up the tapped tile's adapter position.
                 listener.onItemClick(holder);
+                // Refresh only now: the holder has no adapter position until the next layout.
+                if (selectable) {
+                    notifyDataSetChanged();
+                }
             }
         });
 
+    }
+
+    // Sets both states on every bind, so a recycled tile never keeps an old mark.
+    private void showSelection(ProductHolder productHolder, boolean selected) {
+        float scale=selected ? SELECTED_ICON_SCALE : 1f;
+        productHolder.frame.setSelected(selected);
+        productHolder.icon.setScaleX(scale);
+        productHolder.icon.setScaleY(scale);
+    }
+
+    /**
+     * Turns single selection on or off; it is off by default. Turning it off drops the selection.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable=selectable;
+        if (!selectable) {
+            selectedInfo=null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the given item, or none for null. Items are matched by reference, so set it again
+     * after loading new ones. The mark shows only while selection is on.
+     */
+    public void setSelectedInfo(BookeepingInfo info) {
+        selectedInfo=info;
+        notifyDataSetChanged();
+    }
+
+    public BookeepingInfo getSelectedInfo() {
+        return selectedInfo;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
